When a parcel read fails, the error text "message Parcel: pos=N size=M" is built by hand at the throw site. The capacity hint of 41 is a bare number explained only by a comment. This utility class, which already holds the string builders and the parcel binder read, offers no way to produce that description. Other parcel readers would have to copy the pattern again.

We want one helper here that yields exactly the text the parcel exception writes today. It should also have an option to add how many bytes are still unread, which helps when a read runs past the data.

The parcel read exception builds its message in one long chain. It starts a StringBuilder sized by offsetLength(msg, 41) and appends the message, then " Parcel: pos=", the data position, " size=" and the data size. This class already owns offsetLength for exactly that sizing. Its comment names the exception and the 41. Yet the class has no method that produces the description itself. The sizing helper lives here while the format it serves lives at one throw site, and any other reader that wants the same diagnostic would have to copy both the literals and the magic number.

The 41 is not arbitrary, and I want to write down where it comes from. " Parcel: pos=" is thirteen characters and " size=" is six, nineteen in total. An int printed in decimal takes at most eleven characters, as in "-2147483648", so two of them take twenty-two more. Nineteen plus twenty-two is forty-one. I will make that a named private constant with a comment that shows the sum. For the optional part, " avail=" is seven characters plus one more int of up to eleven, so that hint is eighteen. Both remain sizing hints only, in line with the header's remark that capacities are not limits.

The new public method takes a message and a parcel and returns the same text the exception writes. For a message "bad" and a parcel at position 8 with size 20, it gives "bad Parcel: pos=8 size=20". That matches the exception's output for the same input character for character, so the exception could switch to it later without any change in its message. I am not touching that caller now. An overload with a boolean includeAvailable appends " avail=" and parcel.dataAvail(). With the flag set, the same parcel gives "bad Parcel: pos=8 size=20 avail=12". The two-argument form delegates with false, so there is only one place where the format is spelled out.

I considered changing readBinderInterface to report its parcel position instead, but that method's contract is to read and recycle. Once recycled, the parcel must not be queried, so a description has to be taken before that point and belongs in its own method. I also considered a new overload of buildStringFiveParts with the literals passed in. That would keep the format at every call site, which is exactly what I want to avoid.

The new methods only call dataPosition, dataSize and dataAvail, all of which leave the parcel's position alone. They neither recycle nor move it, and I will say so in the comment, because readBinderInterface right above them does recycle and a reader could otherwise assume the same. A null message works the way offsetLength already expects. The capacity counts it as four characters, and StringBuilder.append of a null String writes "null", so describeParcel(null, parcel) gives "null Parcel: pos=8 size=20" for the example parcel, just as the hand-built chain would. A null parcel throws a NullPointerException at the first query, the same as the existing chain. I am not adding a guard, because that would be a different behaviour from the code being mirrored.

Besides the constants and the methods, two comments have to change. The header lists what the class does and should now mention parcel position descriptions. The offsetLength comment, which explains the 41 by pointing at the exception, should note that the new helper uses the same hint. offsetLength itself keeps its signature and result: offsetLength("abc", 41) is still 44 and offsetLength(null, 41) is still 45. The new code passes the constant through it rather than duplicating the arithmetic.

Nothing existing changes behaviour. mapRange, the builders, appendRecyclerState, remoteException, putCheckedEntry and readBinderInterface keep their bodies. The exception keeps its own chain and its own literal 41, so its message is unaffected, and the existing test expectations still hold.

A test should pin down three things. First, the two-argument form yields "bad Parcel: pos=8 size=20" for a parcel written with twenty bytes and then positioned at eight. Second, the flag form appends " avail=12" for that parcel. Third, the parcel's dataPosition is still 8 after either call. A further case with a null message should expect the text to begin with "null Parcel: pos=", to lock in the agreement with offsetLength's treatment of null.

@@ -1,5 +1,6 @@
 /*
- * Assorted static helpers for string building, value mapping, error reporting and one binder read;
+ * Assorted static helpers for string building, value mapping, error reporting, parcel position
+ * descriptions and one binder read;
  * none keeps state, and the StringBuilder capacities passed in are sizing hints, not limits.
  */
 package app.util;
@@ -22,6 +23,15 @@
 public class Strings {
 
     /**
+     * Capacity hint for the parcel position suffix: " Parcel: pos=" and " size=" take 19
+     * characters, leaving room for two int values of up to 11 characters each.
+     */
+    private static final int PARCEL_SUFFIX_HINT = 41;
+
+    /** Extra capacity hint for the optional " avail=" part with one more int value. */
+    private static final int PARCEL_AVAIL_HINT = 18;
+
+    /**
      * Linear remap: value 5 with importStart 2, scale 3 and offset 1 gives (5 - 2) * 3 + 1 = 10.
      */
     public static float mapRange(float value, float importStart, float scale, float offset) {
@@ -30,7 +40,8 @@
 
     public static int offsetLength(String tag, int baseLength) {
         // String.valueOf turns null into "null", so a null tag counts as four characters;
-        // ParcelReadException adds 41 to its message length for the builder capacity.
+        // ParcelReadException adds 41 to its message length for the builder capacity, the same
+        // hint describeParcel uses.
         return String.valueOf(tag).length() + baseLength;
     }
     /**
@@ -108,6 +119,27 @@
         return binderProxy;
     }
 
+    /**
+     * Builds the parcel read error text, for example "bad Parcel: pos=8 size=20", in the same
+     * shape ParcelReadException writes by hand. The parcel is only queried, never moved or recycled.
+     */
+    public static String describeParcel(String message, Parcel parcel) {
+        return describeParcel(message, parcel, false);
+    }
+
+    /**
+     * With includeAvailable set, " avail=" and the count of unread bytes follow the size, so
+     * "bad Parcel: pos=8 size=20" becomes "bad Parcel: pos=8 size=20 avail=12".
+     */
+    public static String describeParcel(String message, Parcel parcel, boolean includeAvailable) {
+        int capacity = offsetLength(message, includeAvailable ? PARCEL_SUFFIX_HINT + PARCEL_AVAIL_HINT : PARCEL_SUFFIX_HINT);
+        StringBuilder builder = new StringBuilder(capacity).append(message).append(" Parcel: pos=").append(parcel.dataPosition()).append(" size=").append(parcel.dataSize());
+        if (includeAvailable) {
+            builder.append(" avail=").append(parcel.dataAvail());
+        }
+        return builder.toString();
+    }
+
     public static void putCheckedEntry(String tag1, String message1, Value value1, String message2,
 
                                        LinkedHashMap map, String key, Value value) {
